When someone has scrolled through several pages of muted boards and unmutes one, the list collapses to its first page, so they lose their place and must page down again for every further board. After a successful unmute, the refreshed list should still cover as many pages as were shown before, and it should change on screen only once they have all been fetched. If a later page fails to load, show the pages that did arrive, followed by the usual load error handling. Pull-to-refresh should keep returning to the first page.

After a successful unmute, `retryLoad()` calls `view.showSuccess()` and then `loadFirstPage()`. The result arrives in `onTagsLoaded` with `page == 0`, which clears `tagsState.tags` and applies that single page. Everything the user paged in beyond page 0 disappears, although only one board has left the list. Someone clearing out a long list of muted boards probably feels this most, because each unmute sends them back to the start.

The cheapest alternative is to drop the unmuted tag from the list locally, but the comment in `retryLoad()` rules that out on purpose: the list is reloaded instead of removing the row. I agree with that choice. Pages are requested by number, so once a board is unmuted, the server probably shifts every later tag up by one position. A local removal would leave the next page starting one tag too far along, and one board would be silently skipped. Reloading keeps the tags and the page numbers consistent, so I keep the reload and only make it reach as far as the screen did.

To know how far that is, the presenter needs the number of the last page on screen. I store it in `lastShownPage` and set it in `applyPages`, the one place where pages enter the list. Deriving it from the list's own paging state would mean assuming how that state behaves after an empty page, whereas the page number is already known when the result is applied. A pull-to-refresh goes through `presenter.loadFirstPage()` and still loads page 0 alone, after which `lastShownPage` is 0 again.

The reload fetches pages one after another. `loadTags` gains `lastPage`, which defaults to `page`, and `loadedPages`, which defaults to an empty list, so a call that passes only a page number still loads exactly that page. When a result arrives with `page < lastPage`, `onTagsLoaded` passes the collected pages on to `loadTags(page + 1, lastPage, pages)` and leaves the list alone. Rendering each page as it arrives would be simpler, but the list would shrink to one page and grow back, which is the very jump I want to remove.

I pass the collected pages as an argument and do not keep them in a field. `loadTags` begins by disposing `loadSubscription`, so a newer load can interrupt a reload at any point. With an argument, the pages of the interrupted reload vanish together with its callbacks, and there is no buffer to reset. The same `dispose()` call ends the subscription for one page before the next page is requested, so a late second result for the earlier page cannot start a parallel chain.

The rule for clearing has to change with this. Today `page == 0` means replacement, but a reload now finishes on a higher page. I compute the starting page as `page - loadedPages.size` and clear when it is 0. An ordinary load of page 3 has no collected pages, so it starts at 3 and is appended as before. A reload of pages 0 to 2 finishes with `page` equal to 2 and two collected pages, so it starts at 0 and replaces the list.

Take pages of 20 tags with pages 0, 1 and 2 on screen, which is 60 tags. Under the present lines, an unmute requests page 0 only and the list drops to 20 tags. Under the new lines, `lastShownPage` is 2, pages 0, 1 and 2 are requested in turn, and the list is replaced once with up to 60 tags. If only page 0 was shown, `lastShownPage` is 0 and there is one request, exactly as now.

A failure partway through needs its own decision. If page 0 arrives and page 1 fails, calling `showLoadError()` alone would leave the old list in place, still including the board that was just unmuted. `onLoadFailed` therefore applies the pages that arrived first, which sets `lastShownPage` to the last of them, and then calls `showLoadError()`. If page 0 itself fails, nothing has been collected and the behaviour is today's. The last page may also come back empty when it held only the unmuted board; merging an empty page should be harmless, but how the server answers such a request still has to be checked.

There are two costs. A deep list now takes one request per shown page after each unmute, and the reload stays in flight longer. A request for the next page during that time cancels the reload, just as it already cancels a reload of page 0, and I leave that rule as it is.

Tests should pin the order of requested pages after an unmute with three pages shown, and that the list changes only after the third result. They should also cover a failure on page 1, a single-page list, a second unmute during a reload, and a pull-to-refresh that returns to page 0.

@@ -31,11 +31,22 @@
     private var loadSubscription: Disposable = Disposables.disposed()
 
     /**
+     * Номер последней страницы, показанной на экране.
+     */
+    private var lastShownPage = 0
+
+    /**
      * Загружает страницу тегов
      *
      * @param page номер страницы (по умолчанию первая)
-     */
-    private fun loadTags(page: Int = 0) {
+     * @param lastPage номер страницы, на которой загрузка заканчивается
+     * @param loadedPages страницы, уже полученные этой загрузкой, но еще не показанные
+     */
+    private fun loadTags(
+            page: Int = 0,
+            lastPage: Int = page,
+            loadedPages: List<ObservableTagList<Tag>> = emptyList()
+    ) {
         // Cancels any load still in flight so an older page result cannot land after a newer
         // request.
         loadSubscription.dispose()
@@ -44,8 +55,8 @@
         showLoadingIfEmpty()
         loadSubscription = subscribeIoHandleError(
                 userProfileInteractor.observeOwnedBoards(page),
-                { onTagsLoaded(page, it) },
-                { showLoadError() }
+                { onTagsLoaded(page, it, lastPage, loadedPages) },
+                { onLoadFailed(loadedPages) }
         )
     }
 
@@ -54,11 +65,40 @@
      *
      * @param page номер загруженной страницы
      * @param pageList спиcок тегов на странице
-     */
-    private fun onTagsLoaded(page: Int, pageList: ObservableTagList<Tag>) {
-        // Page 0 replaces the list; every other page is appended after the tags already shown.
-        if (page == 0) tagsState.tags.clear()
-        applyPage(pageList)
+     * @param lastPage номер страницы, на которой загрузка заканчивается
+     * @param loadedPages страницы, полученные этой загрузкой ранее
+     */
+    private fun onTagsLoaded(
+            page: Int,
+            pageList: ObservableTagList<Tag>,
+            lastPage: Int,
+            loadedPages: List<ObservableTagList<Tag>>
+    ) {
+        val pages = loadedPages.plusElement(pageList)
+        if (page < lastPage) {
+            // The list on screen stays untouched until every page of the reload has arrived.
+            loadTags(page + 1, lastPage, pages)
+            return
+        }
+        // A load that started at page 0 replaces the list; any other page is appended after the
+        // tags already shown.
+        val firstPage = page - loadedPages.size
+        if (firstPage == 0) tagsState.tags.clear()
+        applyPages(pages, page)
+    }
+
+    /**
+     * Вызывается при ошибке загрузки страницы
+     *
+     * @param loadedPages страницы, полученные этой загрузкой до ошибки
+     */
+    private fun onLoadFailed(loadedPages: List<ObservableTagList<Tag>>) {
+        // Pages are collected only by a reload from page 0, so they replace the outdated list.
+        if (loadedPages.isNotEmpty()) {
+            tagsState.tags.clear()
+            applyPages(loadedPages, loadedPages.lastIndex)
+        }
+        showLoadError()
     }
 
     /**
@@ -98,12 +138,14 @@
     }
 
     /**
-     * Добавляет страницу с тегами в state. Устанавливает расчетный статус загрузки
-     *
-     * @param pageList страница с тегами
-     */
-    private fun applyPage(pageList: ObservableTagList<Tag>) {
-        tagsState.tags.merge(pageList)
+     * Добавляет страницы с тегами в state. Устанавливает расчетный статус загрузки
+     *
+     * @param pages страницы с тегами по порядку
+     * @param lastPage номер последней из этих страниц
+     */
+    private fun applyPages(pages: List<ObservableTagList<Tag>>, lastPage: Int) {
+        pages.forEach { tagsState.tags.merge(it) }
+        lastShownPage = lastPage
 
         // Checked after appending, so an empty first page gives the empty status.
         val state = if (tagsState.tags.isEmpty())
@@ -117,13 +159,14 @@
     }
 
     /**
-     * Сообщает view о разбане и переходит к загрузке первой
+     * Сообщает view о разбане и заново загружает все показанные
      * страницы
      */
     private fun retryLoad() {
         // Once unmuted, the list is reloaded from page 0 instead of removing the row locally.
+        // The reload goes up to the last shown page, so the user keeps the place in the list.
         view.showSuccess()
-        loadFirstPage()
+        loadTags(0, lastShownPage)
     }
 
     /**
